Opening the goods spec dialog does more view work than it needs to. `goodsSpec` looks up every control separately, from the top of the dialog's window, so one opening searches the same view tree 19 times on the main thread before the user can pick anything. Shoppers open this dialog each time they choose a spec or buy, so the cost should be kept low. Please make the view lookup cost roughly one pass over the tree per opening. The controls, their behaviour and the function's signature must stay as they are.

`goodsSpec` starts by showing `R.layout.dialog_goods_spec` and then resolves its controls one at a time through `window.findViewById`. There are fifteen such calls in the opening block, from `ivPhoto` to `tvNum`. Four more follow further down, for `recyclerFilter`, `tvReduce`, `tvAdd` and `ivClose`. That makes 19 independent lookups for a single opening of the dialog.

Each of those calls goes to the window's decor view and searches depth first until it meets the requested id. Nothing learned in one search helps the next one. A control that stands late in the layout makes its lookup visit almost everything before it, and the next late control repeats that walk. The total cost therefore grows with the number of lookups multiplied by the size of the tree, although the tree presumably does not change between the lookups.

This is the place in the purchase flow where the saving makes most sense. The seckill detail page calls `goodsSpec` with type 0 and the luck draw detail page calls it with type 1, both in response to a shopper who wants to choose or buy something. All the lookups run on the main thread while the dialog is being set up, so they compete directly with its first frames. I do not expect a dramatic gain, because inflating the layout probably costs more, but the repeated searching is pure waste and is easy to remove.

I want to walk the tree once, remember each view by its id, and answer the 19 requests from that index. A small private class, `ViewIndex`, can do this: it takes the root view, collects every view that has an id into a `SparseArray`, and offers a generic `find`. `SparseArray` suits the job because the keys are plain ints, so there is no boxing, and a read is a binary search over a short array.

A made-up size shows the difference. Suppose the tree holds 60 views and `ivClose` is the 50th in depth-first order. Under the present code, the lookup of `ivClose` alone visits 50 views, and if the 19 targets sit at position 30 on average, the lookups visit about 570 views together. With the index, the one pass visits 60 views, and `ivClose` is then found by a binary search over at most 60 keys, which takes about six comparisons.

The index has to return the same view that `findViewById` returns. That method checks a view before its children and goes through the children in order, so when an id occurs twice, the first view in that order wins. `collect` uses the same order and stores an id only if `indexOfKey` says that it is not there yet. For example, if a window contained two views with the id `tvPrice`, today's lookup would return the first one, and so would `find`. A plain `put` without the check would return the last one, which is a subtle difference that I want to avoid.

The root also matters. `window.findViewById` searches from the decor view, so I pass `dialog.window!!.decorView` and not some inner container. This covers exactly the range that is searched today, and it needs no knowledge of how the dialog helper attaches the layout. Views without an id carry `View.NO_ID` and are skipped, since nobody can ask for them.

The timing is safe as well. The present code already looks up its first control immediately after `showDialog` returns, so the layout must be inflated by then, and the index can be built at that same point. Rows that `recyclerFilter` creates later are not in the index, but the function never asks for them: all 19 ids belong to fixed controls that the current code expects to find. I note in the class comment that later views are absent, so that nobody uses it for list rows.

There is one small difference for a broken layout. Today a missing id yields null, and the failure comes when that null is first used. With `find`, the cast to the non-null type fails at the lookup itself. For a layout that contains all 19 ids, which the function probably already depends on through its own use and the item click listener, nothing changes. Failing at the lookup also points more directly at the missing id, so I accept this. A view of the wrong class still fails with a cast exception at the call site.

I considered smaller steps. Narrowing the searches to sub-containers would need assumptions about the nesting of the layout, and it would break silently when somebody moves a control. View binding would be the more general answer, but this function gets a finished dialog from `showDialog` and does not inflate the layout itself, so that would be a wider change. Keeping views between openings would be worse, because it would hold on to an activity's views after the page is gone. The index is a local value that lives only as long as the `goodsSpec` call that builds it.

I would not use the index everywhere. A dialog that needs only one or two controls gains nothing from a full pass, since an ordinary lookup can stop early. For this reason the class stays private and only `goodsSpec` uses it. In `goodsSpec`, all 19 lookups have to move together, because each one left on the window would bring back another search. The local `window` then has no remaining purpose there, and `views` takes its place.

A test should pin down the equivalence first: for each of the 19 ids, the control that the dialog works with is the same instance that `findViewById` on the dialog's window returns. It should also cover a tree with a duplicated id, where the first view in depth-first order must win. On the behaviour side, it is enough to open the dialog with type 0 and type 1 and check that the plus, minus and close controls still respond. I would measure the opening time on a slow device before claiming any number for the improvement.

@@ -10,8 +10,10 @@
 package com.jallerex.shoplibrary.tools
 
 import android.app.Activity
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -120,6 +122,38 @@
         }
 
     /**
+     * 弹窗控件索引：只遍历一次视图树，之后按 id 直接取
+     * Meant for dialogs that need many controls. Views added after it is built, such as list rows,
+     * are not in it.
+     */
+    private class ViewIndex(root: View) {
+        private val views = SparseArray<View>()
+
+        init {
+            collect(root)
+        }
+
+        private fun collect(view: View) {
+            // Parents come before children and the first view with an id is kept, so the result is
+            // the view findViewById would return.
+            if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+                views.put(view.id, view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collect(view.getChildAt(i))
+                }
+            }
+        }
+
+        /**
+         * Fails at once when there is no view with this id.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> find(id: Int): T = views[id] as T
+    }
+
+    /**
      * 规格、数量选择
      * type 0 只能立即购买，1 可加入购物车
      * callBack 的第一个参数："select" 选了规格，"buy_now" 立即购买，"cart" 加入购物车
@@ -129,22 +163,24 @@
         callBack: (String, GoodsBean.SpecGoodsPriceBean?, Int) -> Unit
     ) {
         val dialog = DialogViews.showDialog(activity, Gravity.BOTTOM, R.style.styleBottom, R.layout.dialog_goods_spec)
-        val window = dialog.window!!
-        val ivPhoto = window.findViewById<ImageView>(R.id.ivPhoto)
-        val tvPrice = window.findViewById<TextView>(R.id.tvPrice)
-        val tvUnit = window.findViewById<TextView>(R.id.tvUnit)
-        val tvOver = window.findViewById<TextView>(R.id.tvOver)
-        val tvSelect = window.findViewById<TextView>(R.id.tvSelect)
-        val tvCartAdd = window.findViewById<TextView>(R.id.tvCartAdd)
-        val tvBuy = window.findViewById<TextView>(R.id.tvBuy)
-        val tvNoGoods = window.findViewById<TextView>(R.id.tvNoGoods)
-        val llVouch = window.findViewById<LinearLayout>(R.id.llVouch)
-        val tvDX = window.findViewById<TextView>(R.id.tvDX)
-        val tvVouch = window.findViewById<TextView>(R.id.tvVouch)
-        val llGive = window.findViewById<LinearLayout>(R.id.llGive)
-        val ivNoShow = window.findViewById<ImageView>(R.id.ivNoShow)
-        val tvGivePrice = window.findViewById<TextView>(R.id.tvGivePrice)
-        val tvNum = window.findViewById<TextView>(R.id.tvNum)
+        // This dialog needs 19 controls, so the view tree is walked once here instead of once for
+        // each of them.
+        val views = ViewIndex(dialog.window!!.decorView)
+        val ivPhoto = views.find<ImageView>(R.id.ivPhoto)
+        val tvPrice = views.find<TextView>(R.id.tvPrice)
+        val tvUnit = views.find<TextView>(R.id.tvUnit)
+        val tvOver = views.find<TextView>(R.id.tvOver)
+        val tvSelect = views.find<TextView>(R.id.tvSelect)
+        val tvCartAdd = views.find<TextView>(R.id.tvCartAdd)
+        val tvBuy = views.find<TextView>(R.id.tvBuy)
+        val tvNoGoods = views.find<TextView>(R.id.tvNoGoods)
+        val llVouch = views.find<LinearLayout>(R.id.llVouch)
+        val tvDX = views.find<TextView>(R.id.tvDX)
+        val tvVouch = views.find<TextView>(R.id.tvVouch)
+        val llGive = views.find<LinearLayout>(R.id.llGive)
+        val ivNoShow = views.find<ImageView>(R.id.ivNoShow)
+        val tvGivePrice = views.find<TextView>(R.id.tvGivePrice)
+        val tvNum = views.find<TextView>(R.id.tvNum)
 
         val listSpec = goods.filterSpec ?: listOf()
         val listPrice = goods.specGoodsPrice ?: listOf()
@@ -204,7 +240,7 @@
         // One slot per spec group, handed to the listener.
         val arr = IntArray(listSpec.size)
         val adapterSpec = SpecFilterAdapter(activity, listSpec)
-        window.findViewById<RecyclerView>(R.id.recyclerFilter).adapter = adapterSpec
+        views.find<RecyclerView>(R.id.recyclerFilter).adapter = adapterSpec
         adapterSpec.setOnItemClickListener(
             GoodsSpecSelectListener(
                 listSpec, adapterSpec, specPrice, listPrice, inventoryCount, goods, activity,
@@ -227,7 +263,7 @@
         }
 
         //数量：不少于起购数，不超过库存和单次限购
-        window.findViewById<View>(R.id.tvReduce).setOnClickListener {
+        views.find<View>(R.id.tvReduce).setOnClickListener {
             // Stops at minNum; e.g. with minNum 2 and a count of 2 it shows a toast instead of
             // going to 1.
             if (num.element <= minNum) {
@@ -237,7 +273,7 @@
                 tvNum.text = num.element.toString()
             }
         }
-        window.findViewById<View>(R.id.tvAdd).setOnClickListener {
+        views.find<View>(R.id.tvAdd).setOnClickListener {
             val maxSimBuy = goods.maxSimBuy ?: 0
             // Stock is checked before the per-order limit, and a maxSimBuy of 0 or null means no
             // limit; e.g. with stock 5 and limit 3 the count stops at 3 with the limit toast.
@@ -266,7 +302,7 @@
         }
         tvCartAdd.setOnClickListener { submit("cart") }
         tvBuy.setOnClickListener { submit("buy_now") }
-        window.findViewById<View>(R.id.ivClose).setOnClickListener { dialog.dismiss() }
+        views.find<View>(R.id.ivClose).setOnClickListener { dialog.dismiss() }
     }
 
     /**订单备注*/
